Tapping the delete button on a dependent's card triggers the removal at once. There is no question and no way back, so a stray touch on the icon is enough to lose an entry, and nothing tells the user which person is about to go. The card should ask first, naming the dependent, and offer both a clear way to go ahead and a clear way to cancel. Only an explicit confirmation may trigger the removal; cancelling or dismissing the question must leave everything as it was. Screens that already use the card should keep working without changes.

The delete button passes `onRemove` straight to `IconButton` as its `onClick`, so the tap and the removal request are the same event. The header comment says it plainly: the button only calls the callback, and the caller decides what removal means. From the card's side, nothing stands between a finger landing on the icon and the caller being told to remove the person.

That is a weak spot because the action is destructive and the target is a small icon at the edge of a card that probably sits in a scrolling list. A touch meant to scroll can easily land there. The icon's description, "Remover dependente", is also the same on every card, so neither the icon nor its spoken label says which person is affected. A question that repeats the name solves both: it stops the accident and lets the user notice that the wrong card was hit.

I could leave the confirmation to whoever calls the card, since the callback is already theirs. But then every screen that draws a dependent has to remember to do it, and each would word it differently. The card knows the name and owns the button, so it is the natural place. It also lets the signature of `DependenteCard` stay as it is, with `onRemove` still a plain `() -> Unit`. The meaning shifts slightly: the callback now arrives after confirmation rather than on the first tap. It is worth checking that no caller already asks its own question, because the user would then be asked twice.

An undo message after the removal would be the other common approach, but it needs the caller to be able to restore the entry, and the card has only a callback that goes one way. A dialog needs nothing from outside. I put it in a small private composable that takes the name and two callbacks, so `DependenteCard` holds only the open or closed state and what each answer does. Material 3's `AlertDialog` and `TextButton` come from the library the card already uses, and the confirming label takes the error colour, matching the tint of the delete icon.

The state needs some care. I use `rememberSaveable` so that rotating the device while the question is open does not silently drop it. I also key it on `dependente.cpfCnpj`. If the caller draws the cards in a plain loop, Compose ties remembered state to position, and when an entry disappears the next one takes its place. Without a key, an open dialog could then start asking about somebody else. With it, a different CPF starts from a closed state. Two entries stored with the same CPF would still share a key, but that is an unusual record and the dialog always shows the current name.

On confirmation I close the dialog before calling `onRemove`. The caller may refuse the removal, or take a while to carry it out, and in both cases the card stays on screen; a dialog still open over it would look stuck. Cancelling and dismissing, whether by the back gesture or by touching outside, go through the same path and only set the state to false.

Take a dependent named Ana Souza with CPF 12345678901. At present, one tap on the icon calls `onRemove` once, immediately, and two quick taps can call it twice. With the new behaviour, the first tap only sets the state to true and shows "Remover dependente?" with "Deseja remover Ana Souza?". A second tap on the icon would set the same value again and change nothing. Tapping "Cancelar" closes the question with zero calls; tapping "Remover" closes it and makes one call.

If the stored name is blank, the sentence reads awkwardly, as "Deseja remover ?", yet the title still states the action and both buttons behave the same. I accept that rather than invent a substitute name. The header comment has to change along with the behaviour, since it says that the button only calls the callback, which stops being true.

A Compose UI test should pin down the order of events: clicking the node described as "Remover dependente" makes no call and shows the name in the question; "Cancelar" leaves the counter at zero and removes the dialog; "Remover" raises it to exactly one and also removes the dialog, even when the callback does nothing. One more case is worth having: open the question, swap in a dependent with another CPF at the same position, and check that no dialog remains.

@@ -1,7 +1,8 @@
 /*
  * Draws one dependent as a card, with name, CPF, birth date and relationship stacked on the left
- * and a delete button on the right. The card removes nothing by itself; the button only calls the
- * onRemove callback supplied by the caller, which decides what removal means.
+ * and a delete button on the right. The button opens a dialog that asks for confirmation, and only
+ * confirming calls onRemove. The card removes nothing by itself; the caller supplies that callback
+ * and decides what removal means.
  */
 package com.example.ui.screens
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +34,22 @@
 
 @Composable
 fun DependenteCard(dependente: Dependente, onRemove: () -> Unit) {
+    // Keyed by CPF so that an open dialog does not carry over to another dependent when the list
+    // shifts and this position is reused.
+    var confirmandoRemocao by rememberSaveable(dependente.cpfCnpj) { mutableStateOf(false) }
+
+    if (confirmandoRemocao) {
+        ConfirmarRemocaoDialog(
+            nomeCompleto = dependente.nomeCompleto,
+            onConfirm = {
+                // Closed first, so the dialog goes away even if the caller keeps the card.
+                confirmandoRemocao = false
+                onRemove()
+            },
+            onDismiss = { confirmandoRemocao = false }
+        )
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
@@ -72,7 +95,7 @@
             }
             // The content description names the action for screen readers, because the icon has no
             // visible label.
-            IconButton(onClick = onRemove) {
+            IconButton(onClick = { confirmandoRemocao = true }) {
                 Icon(
                     Icons.Default.Delete,
                     contentDescription = "Remover dependente",
@@ -82,3 +105,27 @@
         }
     }
 }
+
+// The question names the person, because the delete icon looks the same on every card.
+@Composable
+private fun ConfirmarRemocaoDialog(
+    nomeCompleto: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remover dependente?") },
+        text = { Text("Deseja remover $nomeCompleto?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remover", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
